Screens that list device songs can only ask for the first so many songs. To show the next part of a long list, a caller has to raise the limit and read everything again from the start, including a local database lookup for every song it already has. It also cannot tell whether anything is left to load. Let callers of MusicUtils load device songs part by part: start at a chosen position, learn how many songs match in total and whether more follow, and get a dependable order between parts. Existing calls must return exactly what they return now.

getAllSongInDevice has a limit but no starting position. The loop walks the cursor from its first row and breaks once count reaches limit, so the only range a caller can get is the first limit rows. That is enough for a short preview, but not for a list that grows as the user scrolls.

The cost of working around this is more than a longer query. Each row that passes the limit check triggers database.dao.getOfflineCacheByPath before its song is built. A caller that already holds 50 songs and wants the next 50 has to ask for 100, which repeats the first 50 lookups to rebuild songs it already has.

The second gap is that the result is a bare list. If a caller asks for 50 and gets 50, it does not know whether the device holds 50 matching songs or 5,000. The cursor knows its row count, but that number is lost when the function returns.

The callers differ in the limit they ask for. Several pass Int.MAX_VALUE to get everything, while loadRecent and the music service rely on the default limit of 50. All must keep their results and their order, so I leave the parameters and the return type of getAllSongInDevice alone and put paging in a separate function, getSongPageInDevice.

Adding an offset parameter to getAllSongInDevice would be smaller, but it solves only half of the need. The return type is MutableList<Song>, which has no room for a total, and changing it would break every caller. A separate counting function would need a second query, and the library could change between the two. Taking the total from the same cursor that supplies the songs keeps the two numbers consistent, so a page becomes a small SongPage class with songs, offset and total.

Order needs care, because each page is its own query. If sortOrder is null, or if many rows share the same sort value, nothing guarantees that two queries arrange those rows the same way, and a song could then appear on two pages or on none. The page function therefore appends the ID column as a final sort key. With "title ASC" and an ID column named _id, for example, the clause becomes "title ASC, _id ASC". A null or blank sortOrder becomes ordering by ID alone, because a blank string followed by a comma would be invalid SQL.

I do not want that extra key on the existing function, since it could rearrange ties for callers who never asked for paging. For this reason getAllSongInDevice does not go through getSongPageInDevice. Both call a private readSongs, which holds the existing query and loop and uses the sort order exactly as it receives it. getAllSongInDevice passes an offset of 0 and its own sortOrder, then returns the songs from the result.

Inside readSongs, the skip happens before the loop with moveToPosition(offset - 1), so the first moveToNext lands on the first wanted row. Skipped rows never reach the lookup, which is the saving I am after. With an offset of 0 the cursor is not moved at all, so the existing function starts reading exactly where it does today. The limit check itself does not change, but its comment about the 51st row now has to say that the rows are counted from the offset.

Take 120 matching rows and a caller that wants the second 50. Today it must pass a limit of 100, which costs 100 lookups and returns 100 songs, half of them already known. With an offset of 50 and a limit of 50, the new function makes 50 lookups and returns rows 51 to 100, with total 120, nextOffset 100 and hasMore true. Asking again at offset 100 gives the last 20 songs, nextOffset 120 and hasMore false.

At the edges, an offset equal to the total puts the cursor on the last row, and moveToNext then fails. A larger offset moves the cursor past the end, with the same outcome. Both give an empty page that still carries the right total. A negative offset is treated as 0, which fits how tolerantly a limit of 0 or less is already handled. With such a limit the page is empty too, although total is still filled in.

Failures need the most thought, because the catch block swallows every exception and returns the songs read so far. Suppose the row at position 70 always throws. A page starting at 50 then returns 20 songs with a total of 120, and the next page starts at 70 and returns nothing. If hasMore only compared nextOffset with total, a caller looping until it turned false would never finish. I therefore make hasMore false for any empty page, so such a loop stops after one fruitless request. If the query itself fails, total stays 0 and the page is empty.

nextOffset and hasMore are computed when the page is created, not on each access. The songs list is mutable, because getAllSongInDevice has to keep returning a MutableList without copying it. If a caller removes a song from its page, the position of the next page must not move with it.

One limitation remains. If songs are added to or deleted from the device between two requests, positions shift, and a song may be repeated or missed. Avoiding that would mean continuing from the last seen sort value instead of a position, which does not work with a free-form sortOrder string. For a scrolling list I think a plain offset is the right trade, and a caller can notice a changed total and start over.

Tests should pin down that the three pages of a 120-row cursor join into the full list without gaps or repeats, and that skipped rows cause no getOfflineCacheByPath call. They should also cover an offset at and past the end, a negative offset, a null and a blank sortOrder, and a row that always throws, where loading until hasMore is false must end. For getAllSongInDevice, a test should check that the sort order reaches the query unchanged, including null, and that the default limit still yields at most 50 songs.

@@ -10,6 +10,28 @@
 
 object MusicUtils {
 
+    /**
+     * One page of device songs, as returned by [getSongPageInDevice].
+     *
+     * @property songs  Songs of this page, in query order.
+     * @property offset Number of matching rows skipped before the first song.
+     * @property total  Number of matching rows over all pages, or 0 when the query failed.
+     */
+    class SongPage(
+        val songs: MutableList<Song>,
+        val offset: Int,
+        val total: Int
+    ) {
+        /** Offset to ask for to get the page after this one. */
+        val nextOffset: Int = offset + songs.size
+
+        /**
+         * Whether to ask for another page. Always false for an empty page, so loading pages until
+         * this is false also ends when a row can never be read.
+         */
+        val hasMore: Boolean = songs.isNotEmpty() && nextOffset < total
+    }
+
 
     /**
      * Queries and returns a list of audio files stored on the device.
@@ -19,6 +41,8 @@
      *
      * For each song found, the local database is asked for an offline cache entry with the
      * same file path; when one exists, its artist and path are used for the [Song].
+     *
+     * Always starts at the first match. Use [getSongPageInDevice] to read a long list in parts.
      *
      * @param context             The [ContentResolver] used to query the [MediaStore].
      * @param database            Database holding the offline cache entries.
@@ -36,9 +60,57 @@
         selection: String? = null,
         sortOrder: String? = null,
         selectionArgs:Array<String>?=null
-    ): MutableList<Song> {
+    ): MutableList<Song> =
+        readSongs(context, database, 0, limit, selection, sortOrder, selectionArgs).songs
+
+    /**
+     * Queries one page of the audio files stored on the device.
+     *
+     * Songs are built as in [getAllSongInDevice]. Rows that compare equal under [sortOrder] are
+     * ordered by ID, so that consecutive pages neither repeat nor miss a song as long as the
+     * library does not change in between.
+     *
+     * @param offset              Number of matching rows to skip. A negative value counts as 0.
+     * @param limit               Maximum number of songs in the page (default: 50).
+     * @param selection           Optional SQL selection string, `is_music != 0` when null.
+     * @param sortOrder           Optional SQL sort order clause, ordered by ID alone when null.
+     * @param selectionArgs       Optional arguments to be used in the selection string.
+     * @return The songs of the page together with the total number of matches.
+     */
+    suspend fun getSongPageInDevice(
+        context: ContentResolver,
+        database: AppDatabase,
+        offset: Int,
+        limit: Int = 50,
+        selection: String? = null,
+        sortOrder: String? = null,
+        selectionArgs: Array<String>? = null
+    ): SongPage {
+        // Every page is a query of its own, so ties need a fixed order.
+        val stableOrder = listOfNotNull(
+            sortOrder?.takeIf { it.isNotBlank() },
+            "${MediaColumns.ID.value} ASC"
+        ).joinToString()
+        return readSongs(
+            context, database, offset.coerceAtLeast(0), limit, selection, stableOrder, selectionArgs
+        )
+    }
+
+    /**
+     * Runs the query and builds the songs. The sort order is passed on exactly as given.
+     */
+    private suspend fun readSongs(
+        context: ContentResolver,
+        database: AppDatabase,
+        offset: Int,
+        limit: Int,
+        selection: String?,
+        sortOrder: String?,
+        selectionArgs: Array<String>?
+    ): SongPage {
         var cursor: Cursor? = null
         var count = 0
+        var total = 0
         val songs: MutableList<Song> = ArrayList()
         try {
             // A caller's selection replaces the music-only filter rather than adding to it.
@@ -60,10 +132,13 @@
                 selectionArgs,
                 sortOrder
             )
+            total = cursor?.count ?: 0
+            // Skipped rows cost no database lookup. An offset at or past the end leaves no row.
+            if (offset > 0) cursor?.moveToPosition(offset - 1)
             while (cursor != null && cursor.moveToNext()) {
                 // The limit is checked before counting, so at most limit rows become songs. With
-                // limit 50 the 51st row stops the loop, and a limit of 0 or less returns an empty
-                // list.
+                // limit 50 the 51st row from the offset on stops the loop, and a limit of 0 or less
+                // returns no songs.
                 if (count >= limit) break
                 count++
                 val deviceDatabase=database.dao.getOfflineCacheByPath(cursor.getString(MediaColumns.DATA.value) ?: "")
@@ -84,7 +159,7 @@
             }
         } catch (e: Exception) {
             // Any failure, including a missing column, stops the loop, and the songs read so far
-            // are still returned.
+            // are still returned. total stays 0 when the query itself failed.
             val stacktrace= StackTraceUtils.getStackTrace2(e)[1]
         }finally {
             try {
@@ -93,7 +168,7 @@
                 val stacktrace= StackTraceUtils.getStackTrace2(e)[1]
             }
         }
-        return songs
+        return SongPage(songs, offset, total)
     }
 
 
